The scheduled executor that runs tasks on a Handler supports one-shot delays only. scheduleAtFixedRate and scheduleWithFixedDelay throw UnsupportedOperationException. Code that wants a periodic job on the main thread or a handler thread, such as a clock tick or a poll, has to repost its own Runnable by hand, and the ScheduledFuture it gets back can't stop the later runs.

Both repeating schedules should work on the handler thread with the usual ScheduledExecutorService meaning of rate and delay. Cancelling the returned future should stop the repetition. A run that throws should end it and surface through get. A non-positive period should be rejected.

Today the executor handles one-shot work well. schedule(Callable, …) computes a due time on the uptime clock, wraps the callable in a HandlerFuture, and posts that future with postAtTime. The handler's own loop then runs it, and cancel removes it from the queue. The two repeating methods just throw UnsupportedOperationException, and the header comment says so. The reason is not that a handler can't repeat. The file simply has no future type that knows how to post itself again.

A handler can repeat, and the uptime-based design extends naturally. If the future posts itself again at a new due time after each run, it stays a single message on the handler's queue. Runs stay serialized on the looper thread, which is what ScheduledExecutorService promises for periodic tasks: no two executions of the same task overlap. Cancellation works the same way it already does for HandlerFuture, because removeCallbacks(this) takes off whichever post is pending.

For the future type I'm weighing two choices. One is to reuse HandlerFuture and add a flag to it. The other is a separate RepeatingFuture. HandlerFuture has a final `at` and calls FutureTask.run, which completes the future after one call. A repeating task needs runAndReset, which runs the callable but leaves the state NEW, and it needs an `at` that moves forward. Mixing both behaviours into one class would turn `at` mutable for one-shot tasks too and add a branch to run. A second small inner class with its own cancel, getDelay and compareTo costs a few duplicated lines but leaves the existing class untouched. I'll take that.

Fixed rate and fixed delay differ only in how the next due time is computed. With fixedRate the next time is the previous due time plus the period. With fixed delay it is the uptime after the run ends plus the period. One boolean captures that. ScheduledThreadPoolExecutor encodes it in the sign of the period, but a named boolean reads better here.

Here are the values. Say uptime is 10000, the initial delay is 2 seconds and the period is 500 ms, and the first run happens at 12000 and takes 30 ms. Today both calls throw before anything is posted. With the new code the first post is at 12000. After that run, scheduleAtFixedRate reposts for 12500 and scheduleWithFixedDelay reposts for 12530. If a fixed-rate run overruns its period, the next due time is already in the past. postAtTime then just runs it next. That matches the standard contract that later executions may start late but never concurrently.

The period needs two checks. First, period <= 0 must throw IllegalArgumentException, as the ScheduledExecutorService contract requires. Otherwise a zero period would spin the looper. Second, toMillis truncates, as the existing comment in schedule already points out. A period of 900 microseconds passes the first check but becomes 0 ms. I clamp the converted period to at least 1 ms rather than rejecting it, because the caller asked for something valid that the handler's millisecond clock can't express exactly. The initial delay keeps the same truncating treatment as the one-shot path, so a sub-millisecond initial delay is still due at once.

Rejection follows the existing pattern. If the first postAtTime returns false, the method throws RejectedExecutionException with the same message that execute and schedule use. A later repost can fail too when the looper starts quitting between runs. There is no caller left to throw to at that point, so the future completes exceptionally through setException with that same exception. setException only takes effect while the state is NEW, and runAndReset leaves it NEW after a successful run, so this works. Anyone blocked in get then learns why the repetition stopped instead of waiting forever.

A run that throws ends the repetition. runAndReset stores the exception and returns false, and run then returns without reposting. A cancelled future behaves the same way, so cancel from inside the task itself just stops it. Cancellation from another thread has one race to consider. If cancel lands after runAndReset returns true but before the repost, removeCallbacks finds nothing, and the repost then puts the future back on the queue. When that message fires, runAndReset sees a non-NEW state and returns false without calling the command, so nothing runs again. The only cost is one stale message. I can accept that rather than adding a lock around every run.

The `at` field becomes volatile. It is written in the constructor on the scheduling thread and on the handler thread after each run, and getDelay and compareTo may read it from any thread. It is only ever written by one thread at a time, so a volatile long is enough and no atomic update is needed.

The returned future's type is ScheduledFuture<?>, so a RepeatingFuture of Void fits both method signatures. The runnable goes through FutureTask's (Runnable, V) constructor with null as the result. For the periodic case that result is never observable anyway, since the future only completes by cancellation or exception. Nothing else in the class changes. execute, schedule, the shutdown methods and HandlerFuture stay as they are. The callers only construct the executor from a Handler, and that constructor is untouched. The header comment has to be corrected, since repeating schedules no longer throw and only shutdown still does.

A test on a Robolectric looper or a real HandlerThread should pin down these behaviours:

- With a fixed rate of 500 ms and the clock advanced by 1500 ms after the initial delay, the command runs four times.
- With fixed delay, a command that advances the clock itself pushes the next due time out by that amount.
- Cancelling between runs stops further calls and makes get throw CancellationException.
- A command that throws on its second call is not called a third time, and get throws ExecutionException wrapping that exception.
- A period of 0 or -1 throws IllegalArgumentException, while 900 microseconds is accepted and repeats once per millisecond.
- Quitting the looper before scheduling makes the call throw RejectedExecutionException.

One remaining question is whether any code elsewhere relied on the UnsupportedOperationException to detect a handler-backed executor. I'd expect not, since the callers probably only build it for the main thread and a handler scheduler. I'll still search for catches of that exception around these two methods before shipping.

@@ -2,7 +2,8 @@
  * Adapts an Android Handler to ScheduledExecutorService: every task becomes a message on the
  * handler's queue, so tasks run one at a time on its looper thread in the order they fall due.
  * One-shot delays go through postAtTime on the uptime clock and return a HandlerFuture, which the
- * handler itself runs. Repeating schedules and shutdown throw UnsupportedOperationException.
+ * handler itself runs. Repeating schedules return a RepeatingFuture that posts itself again after
+ * each run, so its runs never overlap. Shutdown throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -62,12 +63,28 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException("repeating tasks are not supported on a handler");
+        return scheduleRepeating(command, initialDelay, period, unit, true);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException("repeating tasks are not supported on a handler");
+        return scheduleRepeating(command, initialDelay, delay, unit, false);
+    }
+
+    private ScheduledFuture<?> scheduleRepeating(Runnable command, long initialDelay, long period, TimeUnit unit,
+            boolean fixedRate) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // toMillis truncates, so a period of 900 microseconds would become 0 and keep the looper
+        // rerunning the task; it is taken as 1 ms instead.
+        long periodMillis = Math.max(1, unit.toMillis(period));
+        long at = SystemClock.uptimeMillis() + unit.toMillis(initialDelay);
+        RepeatingFuture future = new RepeatingFuture(command, at, periodMillis, fixedRate);
+        if (!handler.postAtTime(future, at)) {
+            throw new java.util.concurrent.RejectedExecutionException(handler + " is shutting down");
+        }
+        return future;
     }
 
     @Override
@@ -124,4 +141,54 @@
             return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
         }
     }
+
+    /**
+     * A task that posts itself again after each run: with fixedRate the next run is due one period
+     * after the previous due time, otherwise one period after the run ends. A run that throws, or a
+     * cancel, ends the repetition; the exception is then what get throws.
+     */
+    final class RepeatingFuture extends FutureTask<Void> implements ScheduledFuture<Void> {
+        final long period;
+        final boolean fixedRate;
+        // Written on the scheduling thread and then on the handler's thread; read from any thread.
+        volatile long at;
+
+        RepeatingFuture(Runnable command, long at, long period, boolean fixedRate) {
+            super(command, null);
+            this.at = at;
+            this.period = period;
+            this.fixedRate = fixedRate;
+        }
+
+        @Override
+        public void run() {
+            // runAndReset leaves the future incomplete so that it can run again; it returns false
+            // when the task threw (the exception is then stored) or the future was cancelled.
+            if (!runAndReset()) {
+                return;
+            }
+            at = fixedRate ? at + period : SystemClock.uptimeMillis() + period;
+            if (!handler.postAtTime(this, at)) {
+                // The looper is quitting: the repetition ends and get reports why.
+                setException(new java.util.concurrent.RejectedExecutionException(handler + " is shutting down"));
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // A repost racing with this finds the future cancelled and runs nothing.
+            handler.removeCallbacks(this);
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(at - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+        }
+    }
 }
